Confirming or submitting a maintenance order is blocked while any picked file on the evaluation page has not finished uploading. The user then gets a reminder with a single button that only closes it. The user is left wherever they were, often on one of the inspection tabs, and has to work out which tab holds the pending files. The reminder should offer to take the user straight to the evaluation page where those files are listed. It should still let the user simply close it and stay put. Both the confirm path and the submit path should behave the same.

Today the upload guard appears twice in onViewClicked. The first is in the save button's branch, for when its label is "sure". The second is at the start of the submit branch, before the confirmation dialog. Each time hasUnUpload returns true, the code builds a QMUIDialog with the upload_remind message and one queding action, and that action only dismisses the dialog. Then the handler returns. Nothing else happens, and the ViewPager stays on whatever page the user was viewing.

hasUnUpload only looks at signFragment.getDatas(), so the files it complains about always belong to the sign page. initPager adds one MaintingFragment per content item and then the SignFragment, so the sign page is always the last tab. With two content items the tabs are engine room, car and user evaluation, and the pending files sit on index 2. A user who presses submit while on index 0 sees the reminder, taps the only button, and is still on index 0, with no hint of where the pending uploads are. That is the gap I want to close.

I plan a small helper that shows the reminder in one place. The dialog gets two actions. cancel_btn keeps today's behaviour of closing the dialog and staying put. queding closes the dialog and moves the pager to the sign page. Both guard sites call this helper and then return as they do now. The blocking itself does not change: confirm still skips sureSubmit, and submit still never opens the comfirm_message dialog while files are pending. Folding the two identical dialog builders into one helper also keeps the two paths from drifting apart, which the task asks for.

To know where to go, I record the sign page's index in initPager, right after the SignFragment is appended. That index is fragmentList.size() - 1, kept in a new int field that starts at -1. I considered reading the adapter's count at click time, but the index is already known where the list is built. A stored value states the intent "this is the sign page" more clearly than "the last page of whatever adapter is set". I also considered looking the fragment up in the adapter, but VipFragmentAdapter is defined elsewhere and I would rather not rely on its API beyond what the pager itself offers.

The navigation helper returns early while the index is still -1 or the pager has no adapter. In practice hasUnUpload can only be true once signFragment exists, and that means initPager has run and the index is set, so the guard is only a safety net. When the pager is already on the sign page, the helper skips setCurrentItem. Otherwise it calls setCurrentItem with smooth scrolling so the user sees the move. binding.vip is a classic ViewPager, as setupWithViewPager on the TabLayout requires, so setCurrentItem(int, boolean), getCurrentItem and getAdapter are all available. setOffscreenPageLimit already keeps every page attached, so switching to the sign page does not recreate the fragment or lose its picked files.

Take an example. Status is 2, there are two content items, and the second of three picked files on the sign page has a null id. The user is on tab 0 and taps submit. Today the reminder appears, queding closes it, and the pager stays on tab 0. With the new lines the reminder shows cancel and queding. Cancel leaves the pager on tab 0, and queding scrolls to tab 2. In both cases saveSubmit is not called. Now take status 3, a single content item, the user on tab 1 (which is already the sign page), and one pending file. The reminder appears, and queding closes it without calling setCurrentItem, because the current item already equals the stored index of 1.

Edge cases behave as follows. With no content items, getMaintDetail shows the no-data view and never calls initPager. The index stays -1 and signFragment stays null, so hasUnUpload is false and the reminder never appears. If the save button's label is "save", the branch still calls construcData and saveSubmit with false and never checks uploads, which is unchanged. A reload through getMaintDetailerror calls getMaintainDetail again, and a later initPager overwrites the index with the same kind of value.

Some other pieces need touching. The comment above the confirm guard says the user only gets a reminder dialog. That is no longer true, so it has to say the reminder can take the user to the sign page. The submit branch's comment about sharing the confirm guard stays accurate. The new field needs a short doc comment in the style of the existing ones, saying when it is set and what -1 means. Nothing that other code relies on changes. onViewClicked keeps its signature for the view-binding class that calls it, and startRequest, which SignFragment calls for camera permission, is untouched.

A test should pin down several things. With pending uploads, neither sureSubmit nor saveSubmit is called on either path. The reminder offers both actions. Cancel leaves the pager's current item unchanged. Confirm sets the current item to the last index, which is contents.size() for N content items. It is also worth checking that when every picked file has an id, submit still goes straight to the confirmation dialog and confirm still calls sureSubmit, so the guard is not accidentally widened.

This keeps the change tied to this screen's own flow: the guard, the dialog and the pager layout that initPager builds. It adds no new string resources, because cancel_btn and queding already exist and are used by other dialogs in this activity.

@@ -64,6 +64,11 @@
      * any pager exists.
      */
     SignFragment signFragment;
+    /**
+     * Pager index of the sign page, set in initPager; stays -1 while no pager exists, so the upload
+     * reminder has no page to move to.
+     */
+    int signPage = -1;
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -139,6 +144,8 @@
         }
         signFragment = SignFragment.newInstance(detailBean);
         fragmentList.add(signFragment);
+        // The sign page is always the last tab; remembered so the upload reminder can jump to it.
+        signPage = fragmentList.size() - 1;
         VipFragmentAdapter myFragmentAdapter = new VipFragmentAdapter(getSupportFragmentManager(), fragmentList, itemTitle);
         binding.vip.setAdapter(myFragmentAdapter);
         // Setting the limit to the page count keeps every page attached while the user swipes
@@ -168,11 +175,9 @@
                     saveModel.saveSubmit(id, detailBean, false);
                 } else if (getString(R.string.sure).equals(text)) {
                     // A confirm is blocked while any picked file still lacks a server id, and the
-                    // user only gets a reminder dialog.
+                    // user gets a reminder that can take them to the sign page.
                     if (hasUnUpload()) {
-                        new QMUIDialog.MessageDialogBuilder(this).setMessage(R.string.upload_remind).addAction(R.string.queding, (dialog, index) -> {
-                            dialog.dismiss();
-                        }).create().show();
+                        showUploadRemind();
                         return;
                     }
                     saveModel.sureSubmit(id);
@@ -182,9 +187,7 @@
                 // Submit has the same upload guard as confirm, checked before the confirmation
                 // dialog opens.
                 if (hasUnUpload()) {
-                    new QMUIDialog.MessageDialogBuilder(this).setMessage(R.string.upload_remind).addAction(R.string.queding, (dialog, index) -> {
-                        dialog.dismiss();
-                    }).create().show();
+                    showUploadRemind();
                     return;
                 }
                 // Submit runs only after the user confirms. Like save, it calls construcData
@@ -220,6 +223,29 @@
         return hasUnUpload;
     }
 
+    /**
+     * Tells the user that some picked files are not uploaded yet. Cancel only closes the dialog;
+     * confirming also moves the pager to the sign page, where the pending files are listed.
+     */
+    private void showUploadRemind() {
+        new QMUIDialog.MessageDialogBuilder(this).setMessage(R.string.upload_remind).addAction(R.string.cancel_btn, (dialog, index) -> {
+            dialog.dismiss();
+        }).addAction(R.string.queding, (dialog, index) -> {
+            dialog.dismiss();
+            showSignPage();
+        }).create().show();
+    }
+
+    // Selects the sign page with a smooth scroll; does nothing before initPager has built the pager.
+    private void showSignPage() {
+        if (signPage < 0 || binding.vip.getAdapter() == null) {
+            return;
+        }
+        if (binding.vip.getCurrentItem() != signPage) {
+            binding.vip.setCurrentItem(signPage, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
